Tapping the archive button on the newsstand twice in quick succession opens the archive screen twice. Every click the handler receives in archive mode starts the screen again while the fragment is attached, so the reader has to press back twice to return to the newsstand. Make one burst of taps open a single archive screen. A deliberate tap a second or more after the last opening must still work, and a tap after a failed start must not be swallowed. Magazine clicks and the way existing callers create the handler should stay as they are.

In mode 0, the only thing that stands between a click and a new archive screen is the check that `fragment.getActivity()` returned something. As long as the fragment is attached, each `onClick` builds a fresh intent for `PSArchiveActivity` and passes it to `startActivity`. Starting an activity is asynchronous: the call returns and the newsstand stays on screen, still taking touches, until the new screen is drawn over it. A second tap in that gap goes down exactly the same path, and unless the archive activity has a launch mode that collapses duplicates, which I still have to check, two copies end up on the back stack.

The listener needs to remember when it last started the archive and treat a click that follows too closely as part of the same gesture. I am keeping that state here because this class is where the click becomes a start, and because the rule concerns mode 0 only. The fragment constructs one listener with mode 1 and one with mode 0, both through the two-argument constructor, so that signature stays and neither call has to change. The mode 1 instance carries the extra field but never reads it.

I considered two other routes. A single-top flag on the intent would push the problem into the archive activity, which would then receive the second intent as an update and might not be prepared for that. Disabling the clicked view would need a matching place to enable it again when the reader comes back, and a missed case there leaves a dead button. A time window needs neither: it expires by itself and touches nothing outside the listener.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and ignores changes to the wall clock; with `System.currentTimeMillis()`, a clock set backwards could block the archive button for a long time. The window is 1000 milliseconds, which is my judgement of a span that covers a double tap and a slow screen start without being felt as a block. The remembered time begins at minus that window, so even with a clock reading of 0 the difference is already 1000 and the very first tap passes.

The moment of recording matters. I set the time right after `startActivity` returns, inside the `try`. If the start throws, control goes to the existing `catch`, the exception is reported as it is today, and the remembered time is untouched, so an immediate second attempt goes through. A click on a detached fragment records nothing either. Recording afterwards also means that if the main thread is slow while handling the first tap, a second tap queued behind it is measured from the end of that work, not from its beginning.

Take taps handled at clock readings 5000, 5200 and 6000, with the first start returning at 5000. Today all three reach `startActivity`, giving three starts. With the window, the first passes because 5000 minus -1000 is 6000; the second gives 200, which is below 1000, and is dropped; the third gives exactly 1000, which is not below the limit, and opens the archive again. A dropped tap does not extend the window, so steady tapping cannot lock the button indefinitely. The one cost I accept is that a reader who opens the archive, goes back and taps again all within a second has to tap once more.

A test with a controllable clock should pin down those three readings, including the exact boundary, plus a case where the first `startActivity` throws and a tap right after it is still attempted. It should also check that two rapid clicks in mode 1 both reach the fragment's magazine handler. The header comment says mode 0 opens the archive screen without qualification, so it needs a sentence about the dropped repeats.

@@ -3,11 +3,16 @@
  * and any other value forwards the click to the fragment's magazine handler. Both paths catch
  * every throwable and report it as a ContentException tagged "NewsstandFragment" rather than
  * letting it reach the click dispatcher.
+ *
+ * In mode 0 a click that follows the last successful start of the archive screen too closely is
+ * ignored, so that a double tap opens one archive screen and not two. Other modes forward every
+ * click.
  */
 package com.sollario.readerui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sollario.reader_sdk.component.object.content.ContentException;
@@ -18,12 +23,29 @@
 
 public final class NewsstandClickListener
     implements View.OnClickListener {
+    /** Time after a start of the archive screen during which further archive clicks are ignored. */
+    private static final long ARCHIVE_REPEAT_MILLIS = 1000L;
+
     public final int mode;
     public final NewsstandFragment fragment;
+
+    /**
+     * When this listener last started the archive screen, on the SystemClock.elapsedRealtime()
+     * clock. The initial value lies a full window before boot, so the first click always passes.
+     */
+    private long lastArchiveStart = -ARCHIVE_REPEAT_MILLIS;
 
     public NewsstandClickListener(NewsstandFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a click comes so soon after the last start of the archive screen that it
+     * belongs to the same burst of taps. A click exactly at the end of the window is a new request.
+     */
+    private boolean isArchiveRepeat() {
+        return SystemClock.elapsedRealtime() - lastArchiveStart < ARCHIVE_REPEAT_MILLIS;
     }
 
     @Override
@@ -34,7 +56,9 @@
                 // is null and the click does nothing.
                 Context context = fragment.getActivity();
 
-                if (context != null) {
+                // The newsstand still takes touches until the archive screen covers it, so a second
+                // tap can arrive here after the first one has already started the screen.
+                if (context != null && !isArchiveRepeat()) {
                     try {
                         Intent intent = new Intent(context, PSArchiveActivity.class);
                         NewsstandManager newsstandManager = fragment.getNewsstandManager();
@@ -47,6 +71,10 @@
                         intent.putExtra("publicationGuid", (newsstandManager == null || (publicationGroup = newsstandManager.getPublicationGroup()) == null || (pageCollection = publicationGroup.getMainEdition()) == null) ? null : pageCollection.getPublicationId());
 
                         context.startActivity(intent);
+
+                        // Only reached when the start did not throw; after a failure the next click
+                        // may try again at once.
+                        lastArchiveStart = SystemClock.elapsedRealtime();
                     } catch (Throwable e) {
                         NewsstandManager.Companion.reportException(new ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment", e));
                     }
